Coins transaction times are read wrongly or not at all for some ordinary ISO 8601 timestamps. A fraction of one or two digits is taken as a count of milliseconds, so half a second is rendered as five milliseconds. An offset written as Z or as +08:00 matches neither accepted form, so the record's time comes back empty. Fractions of any length should keep their true value, and those two offset spellings should render like +0800 does. Timestamps that render correctly today must keep their output, and unreadable ones must still give an empty string, because a blank time makes a record hard to place.

The conversion behind getCreatedTime works by trial. It cuts a fraction longer than three digits down to three, tries a pattern with milliseconds, and if that gives null it tries a second pattern with no fraction. Whatever fits neither becomes an empty string. That covers six fractional digits with a +0800 offset, which is the shape the comment on createdAt describes, and it covers the same shape with no fraction at all.

The first weakness is the short fraction. The existing comment already says that SimpleDateFormat reads fractional digits as milliseconds, but the code only acts on that when there are more than three digits. With one or two digits the regular expression does not match, the text goes through untouched, and the first pattern succeeds with the wrong number. This is worse than a failure, because nothing signals it and the second pattern never gets a turn.

Take "2020-01-02T03:04:05.5+0800" rendered with "HH:mm:ss.SSS" on a device set to +0800. Under the present lines the digit 5 is read as five milliseconds, so the result is "03:04:05.005". The timestamp means half a second, so the right answer is "03:04:05.500". Under the new lines the fraction is padded to "500" before parsing, and that is what comes out. A display pattern without milliseconds hides the error, which is probably why it is easy to overlook.

The second weakness is the offset. Both patterns end in the letter Z, which in SimpleDateFormat stands for an RFC 822 offset such as +0800. A literal Z, the usual way to write UTC, is not such an offset, and neither is +08:00 with its colon. Take "2020-01-02T03:04:05Z" with "yyyy-MM-dd HH:mm" on the same device. The first pattern stops at the missing fraction, the second stops at the offset, and the caller gets an empty string. With the new lines the offset becomes "+0000" and the result is "2020-01-02 11:04".

The obvious way to grow the present design is to add more patterns to the chain. I don't want that. Each new offset spelling would need one pattern with a fraction and one without, every failed attempt builds two formatters and throws an exception, and the short fraction would still be misread, since no SimpleDateFormat pattern treats those digits as a decimal fraction. The order of the attempts would also start to matter.

SimpleDateFormat does have the letter X for ISO 8601 offsets, and java.time would handle all of this directly. On Android both depend on the platform level, X from API 24 and java.time from API 26 unless desugaring is set up. The minimum level this module supports still has to be checked, and I would rather not tie a small display helper to it. Bringing the text into one known form first works on every level and leaves SimpleDateFormat doing the calendar work.

So I split the timestamp once into three pieces: the date and time down to the second, the fraction digits if there are any, and the rest. The fraction becomes exactly three digits, the offset is rewritten only when it is one of the two unsupported spellings, and the joined text is parsed with the single millisecond pattern. A missing fraction becomes "000", so the separate pattern without fractions has no job left.

I keep the split deliberately loose. The last group takes whatever follows the seconds, and any offset that isn't Z or the colon form is passed on as it stands, so SimpleDateFormat still decides what it accepts there. The number of digits in the hour, minute and second isn't fixed either, because the present parser is lenient about that. Tightening these would turn some readable timestamps into empty strings, which is the opposite of the aim. An hour-only offset such as +08 is also just handed on; I leave that form out of scope.

Long fractions need care not to shift. "2020-01-02T03:04:05.123456+0800" is cut to ".123" today, and the new helper takes the first three digits too, so it truncates and never rounds. Rounding would look more exact, but it could push .9996 into the next second and change output that is already right.

One detail concerns the caller's own pattern. Today the display formatter is built before the timestamp is parsed, so an invalid display pattern raises its exception even when the timestamp is unreadable. If I built that formatter only after a successful parse, the mistake would vanish behind an empty string for some records. I therefore build it first in convertDate and let parseDate return a Date or null. An empty timestamp still returns before any of this.

The MethodTrace calls stay paired on every path that returns, including the new early return when the text does not match at all. The two small helpers carry no trace calls. The numbers look like identifiers assigned one per method, and choosing one myself could collide with another class. The public method keeps its signature, and the paging fields that CoinsHistoryRecordActivity relies on, objects and total, are not involved.

A test should fix the default time zone, since output depends on it, and then pin the cases by value: fractions of one, two, three and six digits and none, each with a millisecond display pattern; the offsets +0800, +08:00 and Z, the first two giving identical text; and a negative offset such as -05:00, because its sign follows directly after the fraction digits. It should also check that plain garbage and an empty timestamp give an empty string, and that an invalid display pattern still throws when the timestamp is unreadable. TextUtils is an Android class, so this probably needs an instrumented or Robolectric run.

@@ -1,8 +1,8 @@
 /*
  * Page of coins transaction records with paging fields. Each record can render its createdAt
- * timestamp in a pattern the caller chooses. getCreatedTime hands off to convertDate, which first
- * tries a pattern with milliseconds and then one without fractions. It returns an empty string
- * when the timestamp is empty or when neither pattern parses.
+ * timestamp in a pattern the caller chooses. getCreatedTime hands off to convertDate. The fraction
+ * and the offset of the timestamp are first brought into one form, which is then parsed with a
+ * single pattern. The result is an empty string when the timestamp is empty or cannot be parsed.
  */
 package com.solvilix.biz.payment.api.model;
 
@@ -14,8 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 蓝贝钻的消耗记录
@@ -34,13 +37,20 @@
   @Keep
   public static class CoinsTransaction {
 
+    // Every timestamp is brought into this form before it is parsed.
+    private static final String API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Groups: date and time down to the second, fraction digits if any, the rest (the offset).
+    private static final Pattern API_DATE_TIME =
+        Pattern.compile("([^T]*T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(.*)");
+
     public String transactionType;
 
     public int value;
 
     public int postBalance;
 
-    //yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ
+    //yyyy-MM-dd'T'HH:mm:ss, an optional fraction of any length, then +0800, +08:00 or Z
     public String createdAt;
 
     public String note;
@@ -48,7 +58,7 @@
     /**
      * The pattern is a SimpleDateFormat pattern applied in Locale.US. Output is formatted in the
      * default time zone, so the same timestamp can render differently on devices set to different
-     * zones.
+     * zones. The result is empty when createdAt is empty or cannot be parsed.
      */
     public String getCreatedTime(String pattern) {
       MethodTrace.enter(33845);
@@ -63,38 +73,53 @@
         MethodTrace.exit(33846);
         return "";
       }
-      // SimpleDateFormat reads fractional digits as milliseconds, so keep only the first three.
-      String apiDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-      // Example: "2020-01-02T03:04:05.123456+0800" is cut to ".123" and then parses. A value with
-      // no fraction is left unchanged, fails here and falls through to the second pattern.
-      String result =
-          parseDate(date.replaceFirst("(\\.\\d{3})\\d+", "$1"), apiDateTimePattern, relDatePattern);
-      if (result == null) {
-        apiDateTimePattern = "yyyy-MM-dd'T'HH:mm:ssZ";
-        result =
-            parseDate(date, apiDateTimePattern, relDatePattern);
-      }
-      result = result != null ? result : "";
+      // Built before parsing, so a bad display pattern fails even if the timestamp is unreadable.
+      SimpleDateFormat relDateFormat = new SimpleDateFormat(relDatePattern, Locale.US);
+      Date parsed = parseDate(date);
+      String result = parsed != null ? relDateFormat.format(parsed) : "";
       MethodTrace.exit(33846);
       return result;
     }
 
-    private static String parseDate(String date, String apiDateTimePattern,
-        String relDatePattern) {
+    /** Returns null when the timestamp cannot be parsed. */
+    private static Date parseDate(String date) {
       MethodTrace.enter(33847);
-      // Two new formatters are built on each attempt, so nothing is shared between calls. A
-      // ParseException gives null, which tells convertDate to try the next pattern.
-      SimpleDateFormat apiDateTimeFormat = new SimpleDateFormat(apiDateTimePattern, Locale.US);
-      SimpleDateFormat relDateFormat = new SimpleDateFormat(relDatePattern, Locale.US);
-      String result;
+      Matcher matcher = API_DATE_TIME.matcher(date);
+      if (!matcher.matches()) {
+        MethodTrace.exit(33847);
+        return null;
+      }
+      // Example: "2020-01-02T03:04:05.5+08:00" becomes "2020-01-02T03:04:05.500+0800".
+      String normalized = matcher.group(1) + "." + toMillisDigits(matcher.group(2))
+          + toRfc822Offset(matcher.group(3));
+      // A new formatter is built on each call, so nothing is shared between calls.
+      SimpleDateFormat apiDateTimeFormat = new SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.US);
+      Date result;
       try {
-        result = relDateFormat.format(apiDateTimeFormat.parse(date));
+        result = apiDateTimeFormat.parse(normalized);
       } catch (ParseException ignored) {
         MethodTrace.exit(33847);
         return null;
       }
       MethodTrace.exit(33847);
       return result;
+    }
+
+    // SimpleDateFormat reads fractional digits as a count of milliseconds, so it needs exactly
+    // three: shorter fractions are padded with zeros, longer ones are cut.
+    private static String toMillisDigits(String fraction) {
+      if (fraction == null) {
+        return "000";
+      }
+      return (fraction + "00").substring(0, 3);
+    }
+
+    // Rewrites "Z" and "+08:00" as "+0000" and "+0800". Anything else is left for the parser.
+    private static String toRfc822Offset(String offset) {
+      if ("Z".equals(offset)) {
+        return "+0000";
+      }
+      return offset.replaceFirst("^([+-]\\d{2}):(\\d{2})", "$1$2");
     }
 
     public CoinsTransaction() {
